Saving a driver log event whose timestamp is already buffered does nothing when the new event lacks a status, log_event_id or edit_type. The call returns normally, so the caller never learns that its new position and other values were lost. Such a save should update the buffered entry and keep its stored value for whatever is missing. If neither has a value, leaving the entry untouched is fine.

When the lookup finds a row with the same timestamp, the present code reaches `dao.updateDriverLogsBuffer` only through four nested `?.let` calls on `status`, `log_event_id`, `timestamp` and `edit_type`. If any of these is null on the incoming event, the chain stops without an error and nothing is written. The insert branch passes the whole event to `dao.insertDriverLogsBuffer` with no such checks, so an incomplete event is handed over for storage when it is new but ignored when it follows an earlier one. `ServiceOrderManager` calls this save, and nothing in the update branch tells it that the update was skipped.

The values needed to complete the update are already at hand, because the lookup returns the matching row in `logBuffer`. Today that row is only compared with null. I will use it as the fallback for `status`, `log_event_id` and `edit_type`, while a non-null value on the new event still wins. The other route would be to delete the row and insert the new event, but that would erase a stored `status` just because the later event lacks one, and a failure between the two calls could lose the entry. The DAO's update parameters for these fields are probably non-null, so simply passing the nulls through is not an option I can rely on.

Suppose the buffered row has status A, `log_event_id` B and `edit_type` C, and a new event with the same timestamp brings `log_event_id` B, `edit_type` C, a null status and a new `lat` and `lng`. At present the outermost `?.let` stops at the null status, and the new position is dropped. With the fallback, the update runs with status A and the new position. If the new event instead carries status D and the other required fields, both versions pass D.

One gap remains: if a field is null on both the event and the row, there is no value to give the update, so it is still skipped and the row stays as it is. I also leave `lat` and `lng` alone. The update accepts null for them and already passes them as they come, so falling back to an old position would change what a complete event stores today. The timestamp needs no fallback, since a row can only be found when the event has one.

`logBuffer` is currently a `var` declared outside `runBlocking` and assigned inside it, so Kotlin will not smart-cast it to non-null within the `launch` lambda. Making it a local `val` at the point of the `await` solves that without `!!`. The comment about the update condition has to change too. A test should cover each of the three fields being null on the event but present on the row, a complete event overriding the row, and a field missing from both.

@@ -21,7 +21,6 @@
         val context: Context = CacheData.getInstance().applicationContext
         val db = AppDatabase.getInstance(context)
         val dao = db.driverLogsBufferDao()
-        var logBuffer: DriverLogsBuffer? = null
         // runBlocking waits for both the async lookup and the launched write, so the caller's
         // thread is held until the row is stored.
         runBlocking {
@@ -31,28 +30,26 @@
             }
             // A null timestamp skips the lookup, which leaves logBuffer null, so the event falls
             // through to an insert.
-            logBuffer = findDriverLog.await()
+            val logBuffer = findDriverLog.await()
             launch(Dispatchers.IO) {
                 // An existing entry with the same timestamp is updated, otherwise a new one is inserted
                 if (logBuffer != null) {
-                    // The update runs only when status, log_event_id, timestamp and edit_type are
-                    // all non-null; if any of them is null while a matching row exists, nothing is
+                    // A status, log_event_id or edit_type that is null in the new event keeps the
+                    // value of the matching row. If one of them is null in both, nothing is
                     // written. lat and lng are passed even when they are null.
-                    driverLogsBuffer.status?.let { status ->
-                        driverLogsBuffer.log_event_id?.let { logEventId ->
-                            driverLogsBuffer.timestamp?.let { timestamp ->
-                                driverLogsBuffer.edit_type?.let { editType ->
-                                    dao.updateDriverLogsBuffer(
-                                        logEventId,
-                                        status,
-                                        driverLogsBuffer.lat,
-                                        driverLogsBuffer.lng,
-                                        timestamp,
-                                        editType
-                                    )
-                                }
-                            }
-                        }
+                    val status = driverLogsBuffer.status ?: logBuffer.status
+                    val logEventId = driverLogsBuffer.log_event_id ?: logBuffer.log_event_id
+                    val editType = driverLogsBuffer.edit_type ?: logBuffer.edit_type
+                    val timestamp = driverLogsBuffer.timestamp
+                    if (status != null && logEventId != null && editType != null && timestamp != null) {
+                        dao.updateDriverLogsBuffer(
+                            logEventId,
+                            status,
+                            driverLogsBuffer.lat,
+                            driverLogsBuffer.lng,
+                            timestamp,
+                            editType
+                        )
                     }
                 } else {
                     dao.insertDriverLogsBuffer(driverLogsBuffer)
